The reader tests can only turn pages by tapping a bottom corner of the page view. A reader who drags a finger across the page turns it just as often, but no test can exercise that path. The fixture only ever sends a press and a lift at a single point, so the page never sees a movement between them. Tests need a shared step that drags across the reader's page, forward or back, at the same height and margin as the tap. The existing tap must keep working exactly as it does today.

Today `tap` finds the `R.id.pageWidget` view and picks a point 20 pixels in from the right or left edge and 20 pixels above the bottom. It dispatches an `ACTION_DOWN` at event time 0 and an `ACTION_UP` at event time 50, both at that one point. Then it runs `TestServer.waitFor(() -> true)` so that whatever the page posts gets a chance to run. That covers the click branch of the page's touch handling. The drag branch, where `ACTION_MOVE` events carry the finger across the page, is never reached from the tests. That is the gap: a whole way of turning pages has no shared step, and each test that wanted one would have to build its own event sequence.

The page widget probably decides what to do from the press position and the moves that follow it, as a curl-style page view usually does. For a realistic drag it needs several intermediate moves, not one jump from start to end. If a test sent a single move straight to the far edge, the widget would see no real motion between the ends, and a velocity or animation step could behave oddly. So the drag should be split into a fixed number of even steps.

`tap` could simply be copied into a second method with a loop of moves added. But then the margin of 20, the event timing and the trailing `waitFor` would be written twice and could drift apart. Instead, I give the press–move–lift sequence one private home: a `gesture` helper that takes a start point, an end point and a number of steps. It presses at the start, sends `steps` moves spaced 10 ms apart, lifts 50 ms after the last move, and then runs the looper as `tap` does now. A small `send` helper builds each `MotionEvent` with downTime 0 and dispatches it to the page, in the same way the current lines call `MotionEvent.obtain`.

`tap` then becomes a gesture with zero steps from its point to the same point. With zero steps the loop body never runs and `time` stays 0. The events are therefore a down at time 0 and an up at time 50, both at (x, y), and the looper runs afterwards. That is exactly what the current lines send, so existing tests see no difference. The 20-pixel margin moves into a constant, `EDGE`, because both the tap and the drag use it, and the drag's step count into `DRAG_STEPS`.

The new public step is `swipe(Activity reader, boolean forward)`. It uses the same row as the tap, 20 pixels above the bottom, and runs between the two tap points. Forward drags from the right point to the left point, the way a finger flicks a page away. Back drags from the left point to the right point. That mirrors `tap`'s rule that the right side goes forward and the left side goes back. Whether the widget really reads a right-to-left drag as forward still has to be checked against its touch code, but it is probably so, given how `tap` splits the page.

Take a page view 480 wide and 800 tall. Today `tap(reader, true)` sends a down and an up at (460, 780), and it still does. `swipe(reader, true)` sends a down at (460, 780) at time 0. Ten moves follow at times 10 through 100, whose x values step by 44 each: 416, 372, and so on down to 20, with y staying 780. The up comes at (20, 780) at time 150. `swipe(reader, false)` runs the same row from x 20 to x 460.

The interpolation is done in float: `fromX + (toX - fromX) * i / steps`. The last move therefore lands exactly on the end point, and the lift happens where the finger already is. I keep downTime at 0 for every event, as the current calls do, so all events of one gesture share the same down time, as a real gesture would. I do not recycle the events. The current code never does, and a widget or gesture detector may keep a reference to an event it was handed, so recycling could change behaviour.

There are edge cases. If the page has not been laid out, its width and height are 0, and the points go negative. That is the same situation `tap` has today, and tests only call these steps after the reader is shown, so I do not guard it. The drag always spans nearly the full width. A partial drag that springs back would be another feature, and nothing asks for it yet.

Nothing else in the class changes. `started`, `next`, `key` and `toast` keep their bodies, and `tap`'s signature and comment stay true, since it still touches near the bottom corner. The new constants and helpers are private, so no caller can come to depend on them. `swipe` is the only new public name.

A test should open a book and read the current page text or chapter position. It should then call `swipe(reader, true)` and check that the reader moved one page on, the same way the tap-based tests check it. After that, `swipe(reader, false)` should bring the reader back. One `tap` test should also still pass unchanged, which pins down that its events stayed the same.

@@ -26,6 +26,12 @@
 
 /** Shared steps of the book page, reader and local book tests. */
 public final class ReaderFixture {
+
+    /** Margin from the page's edges where taps land and drags start and end, in pixels. */
+    private static final int EDGE = 20;
+
+    /** Moves a drag is split into, so the page sees the finger travel instead of jump. */
+    private static final int DRAG_STEPS = 10;
 
     private ReaderFixture() {
     }
@@ -83,10 +89,22 @@
     /** A touch near the bottom corner of the reader's page: the right half turns forward, the left half back. */
     public static void tap(Activity reader, boolean forward) {
         View page = reader.findViewById(R.id.pageWidget);
-        float x = forward ? page.getWidth() - 20 : 20, y = page.getHeight() - 20;
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        TestServer.waitFor(() -> true);
+        float x = forward ? page.getWidth() - EDGE : EDGE, y = page.getHeight() - EDGE;
+        gesture(page, x, y, x, y, 0);
+    }
+
+    /**
+     * A drag across the reader's page at the height of {@link #tap}: from the right edge to the left turns forward,
+     * from the left edge to the right turns back.
+     */
+    public static void swipe(Activity reader, boolean forward) {
+        View page = reader.findViewById(R.id.pageWidget);
+        float right = page.getWidth() - EDGE, y = page.getHeight() - EDGE;
+        if (forward) {
+            gesture(page, right, y, EDGE, y, DRAG_STEPS);
+        } else {
+            gesture(page, EDGE, y, right, y, DRAG_STEPS);
+        }
     }
 
     public static void key(Activity act, int keyCode) {
@@ -98,4 +116,21 @@
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Presses at (fromX, fromY), moves in the given number of even steps to (toX, toY), lifts, then runs the looper. */
+    private static void gesture(View page, float fromX, float fromY, float toX, float toY, int steps) {
+        long time = 0;
+        send(page, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            time += 10;
+            send(page, time, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        send(page, time + 50, MotionEvent.ACTION_UP, toX, toY);
+        TestServer.waitFor(() -> true);
+    }
+
+    private static void send(View page, long time, int action, float x, float y) {
+        page.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
 }
